Callers of this field definition have to decode its coded values by hand. Whether a field is required means knowing that only a checkIsnull of 1 counts, with 0 and null both meaning optional. The component and option types are bare strings whose allowed values appear only in the API annotations. Checking a field's tags means null-guarding the list every time. I'd like the DTO to answer these questions itself, using named values for the documented codes, so consumers stop repeating literals and null checks. The JSON shape, equality and serialization must stay exactly as they are.

Today this class is a plain bean. Every property is stored exactly as received and handed back unchanged. The meaning of the coded properties lives only in the Swagger annotations. checkIsnull is documented as "1: required; 0 or empty: not required". componentType lists ten codes, from text and select through radio. optionType lists five: options, localObj, otherObj, optionSet and otherService. The existing comments are candid about this. componentType is "free text, not an enum", and equals treats 0 and null in checkIsnull as different values even though they mean the same thing.

That leaves every consumer to re-derive the same facts. The form DTO that owns a fieldList of these objects is one such consumer. To ask whether a field is required, a caller has to write something like a null check plus a comparison with 1. To ask whether it is a select box, a caller has to type the literal "select" and hope it is spelled the way the annotation spells it. To ask whether it carries a tag, a caller has to guard against a null tags list before calling contains. None of this is hard, but it gets repeated wherever the list is consumed, and it is easy to get subtly wrong. The obvious mistake is treating checkIsnull != null as "required", which would wrongly flag a 0.

The need is for the object to answer its own questions. I want named constants for the documented codes and a few query methods that apply the documented reading. Nothing about the stored state should change.

The first thing I have to respect is that this bean is serialized to JSON and described by Swagger. Jackson and the Swagger model scanner both discover properties through getX methods, and through isX methods that return boolean. If I add isRequired(), the JSON output would probably gain a "required" property, and the API model would probably gain an undocumented field. That changes the response shape clients read. So none of the new methods may follow bean naming. I use requiresValue, hasComponentType, hasOptionType, hasTag, hasAnyTag and hasAllTags. None of these starts with get or is, so they stay invisible to property discovery. Static final constants are ignored by both Jackson and Java serialization, apart from the serialVersionUID, which Java serialization checks and which I leave alone.

The second thing is equality. I could fold 0 and null together inside equals and hashCode. That would change results existing callers get and the hashes of objects already sitting in sets. It is also the kind of general rework this task should not take on. So equals and hashCode stay untouched, and the documented reading is exposed as a separate query. I extend the comment on checkIsnull to say so: requiresValue treats 0 and null alike, and equals still does not.

I also considered turning componentType and optionType into enums. That would break the String getters and setters other code relies on. It would also make deserialization fail on any value outside the listed set, and the annotation's own "不传：查全部" note shows the set is used loosely. Keeping the fields as strings and adding String constants alongside them is the compatible choice. The comment on componentType stays true, because nothing validates the value. I add a sentence pointing at the constants and hasComponentType. optionType has no comment today, so I give it a short one in the same vein.

Now the concrete semantics. The constant CHECK_ISNULL_REQUIRED is the int 1. requiresValue returns true only when checkIsnull is non-null and unboxes to that value. Take checkIsnull null: the current code offers nothing, and a caller who wrongly unboxes gets a NullPointerException. The new method returns false. With 0 it returns false, with 1 true, and with any other integer, say 2, false. That last case follows the annotation literally, since only 1 is documented as required.

hasComponentType and hasOptionType compare with String.equals, case-sensitively. They call equals on the stored value rather than on the argument, guarded by a null check. A null stored type therefore matches nothing, not even a null argument. "No type" should not answer yes to a question about a type. A stored "Select" does not match COMPONENT_TYPE_SELECT, because the documented codes are lower case, or camel case for the option types. Silently widening that would hide data problems.

For tags, hasTag returns false when the list is null or the requested tag is null. Otherwise it defers to the list's contains. Guarding the null argument matters because some list implementations, such as the immutable ones from List.of, throw on contains(null). A caller may well have passed such a list through setTags, since the reference is kept as given. hasAnyTag returns false for a null collection and otherwise is true as soon as one wanted tag is present. hasAllTags returns true for a null or empty collection, the vacuous case, matching what containsAll does with an empty argument. Otherwise it is true only if every wanted tag passes hasTag. A null element inside the wanted collection therefore makes hasAllTags false and is simply skipped as a match by hasAnyTag.

A worked example: tags is ["base", "contact"]. hasTag("contact") gives true. hasAnyTag(["salary", "base"]) gives true. hasAllTags(["base", "salary"]) gives false, and hasAllTags of an empty list gives true. If tags is null instead, the same calls give false, false, false and true. Today each of those calls would have to be written out with explicit null handling. The tag comment says order and duplicates matter for equality, which remains true. I add that the tag queries ignore both, since they only test membership.

Because these methods read the fields directly, they also see changes made through the shared tags reference that setTags keeps and getTags returns. That matches how equals and hashCode already behave, and I do not introduce a defensive copy. That would change what setTags and getTags give callers today.

The work lands in a handful of places, all for this one purpose. A java.util.Collection import goes in for the tag-set queries. The constants block goes right after serialVersionUID, with short comments noting that the values mirror the annotations. The componentType, optionType, tags and checkIsnull comments each gain a sentence pointing at the new queries. The query methods sit together after the setters, before equals, so the bean accessors stay grouped as they are. The method bodies follow the file's style, with a blank line after each signature and single-line if statements as in equals.

A test should pin down the following. requiresValue is false for null, 0 and 2 and true for 1. A field with checkIsnull 0 and one with null still compare unequal under equals. hasComponentType(COMPONENT_TYPE_SELECT) is true for "select", false for "Select", and false when the stored type is null. hasTag, hasAnyTag and hasAllTags give the values worked out above for both a populated and a null list, including the empty-collection and null-element cases. hasTag(null) returns false rather than throwing against a List.of list. Finally, serializing an instance to JSON produces the same property names as before, with no "required", "tag" or similar keys appearing. That last check guards against the new method names ever drifting into bean convention.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "返回对象")
@@ -24,6 +25,34 @@
      */
     private static final long serialVersionUID = 3152621619345549238L;
 
+    /**
+     * Component type codes as documented on componentType; compare with hasComponentType.
+     */
+    public static final String COMPONENT_TYPE_TEXT = "text";
+    public static final String COMPONENT_TYPE_SELECT = "select";
+    public static final String COMPONENT_TYPE_TEXTAREA = "textarea";
+    public static final String COMPONENT_TYPE_SWITCH = "switch";
+    public static final String COMPONENT_TYPE_DATE = "date";
+    public static final String COMPONENT_TYPE_NUMBER = "number";
+    public static final String COMPONENT_TYPE_PERCENT = "percent";
+    public static final String COMPONENT_TYPE_HIDDEN = "hidden";
+    public static final String COMPONENT_TYPE_CHECKBOX = "checkbox";
+    public static final String COMPONENT_TYPE_RADIO = "radio";
+
+    /**
+     * Option type codes as documented on optionType; compare with hasOptionType.
+     */
+    public static final String OPTION_TYPE_OPTIONS = "options";
+    public static final String OPTION_TYPE_LOCAL_OBJ = "localObj";
+    public static final String OPTION_TYPE_OTHER_OBJ = "otherObj";
+    public static final String OPTION_TYPE_OPTION_SET = "optionSet";
+    public static final String OPTION_TYPE_OTHER_SERVICE = "otherService";
+
+    /**
+     * The only checkIsnull value that marks a field as required, per its annotation.
+     */
+    public static final int CHECK_ISNULL_REQUIRED = 1;
+
     @ApiModelProperty(value = "字段bid", position = 2)
     private String bid;
 
@@ -35,11 +64,16 @@
 
     /**
      * Free text, not an enum: nothing here checks the value against the component kinds listed in
-     * the annotation, so any string, including null, is stored as given.
+     * the annotation, so any string, including null, is stored as given. The COMPONENT_TYPE_
+     * constants spell those kinds for comparison through hasComponentType.
      */
     @ApiModelProperty(value = "组件类型，text:输入框，select:下拉框，textarea:文本域，switch:开关按钮，date:日期，number:数字输入框，percent:百分比，hidden:隐藏域，checkbox:复选框，radio:单选框，不传：查全部", position = 5)
     private String componentType;
 
+    /**
+     * Free text like componentType; the OPTION_TYPE_ constants spell the documented kinds for
+     * comparison through hasOptionType.
+     */
     @ApiModelProperty(value = "选项类型:options:固定选项，localObj:本地对象，otherObj:其他对象，optionSet:通用选项集，otherService:其他服务", position = 6)
     private String optionType;
 
@@ -48,7 +82,8 @@
 
     /**
      * Order and duplicates matter for equality, since equals and hashCode defer to the list's own
-     * equals and hashCode.
+     * equals and hashCode. The tag queries hasTag, hasAnyTag and hasAllTags only test membership,
+     * so they ignore both.
      */
     @ApiModelProperty(value = "tags", position = 8)
     private List<String> tags;
@@ -58,7 +93,8 @@
 
     /**
      * Per its annotation, only 1 means required and 0 or null means not required, yet equals still
-     * treats 0 and null as different values.
+     * treats 0 and null as different values. requiresValue applies the documented reading and
+     * folds 0 and null together without affecting equality.
      */
     @ApiModelProperty(value = "是否必填，1：必填；0或空：非必填", position = 10)
     private Integer checkIsnull;
@@ -185,6 +221,68 @@
     public void setIsLatestValue(Integer isLatestValue) {
 
         this.isLatestValue = isLatestValue;
+    }
+
+    /**
+     * Reads checkIsnull the way its annotation documents it: true only for 1, false for 0, null
+     * or any other value.
+     */
+    public boolean requiresValue() {
+
+        return checkIsnull != null && checkIsnull == CHECK_ISNULL_REQUIRED;
+    }
+
+    /**
+     * True when componentType is exactly the given code, compared case-sensitively; a null
+     * componentType matches nothing, not even null.
+     */
+    public boolean hasComponentType(String type) {
+
+        return componentType != null && componentType.equals(type);
+    }
+
+    /**
+     * True when optionType is exactly the given code, compared case-sensitively; a null
+     * optionType matches nothing, not even null.
+     */
+    public boolean hasOptionType(String type) {
+
+        return optionType != null && optionType.equals(type);
+    }
+
+    /**
+     * True when the tags list holds the given tag; a null list or a null tag gives false, so
+     * lists that refuse null lookups are never asked about one.
+     */
+    public boolean hasTag(String tag) {
+
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    /**
+     * True when at least one of the wanted tags is present; a null or empty collection gives
+     * false, and null elements never match.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+
+        if (wanted == null) return false;
+        for (String tag : wanted) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every wanted tag is present; a null or empty collection gives true, and a null
+     * element makes the result false.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+
+        if (wanted == null) return true;
+        for (String tag : wanted) {
+            if (!hasTag(tag)) return false;
+        }
+        return true;
     }
 
     /**
